The XDR input stream accepts a read timeout but ignores it; the method is documented as having no effect. A reader whose peer goes silent halfway through a reply, or before it starts, blocks forever in the underlying read. The stream already turns a socket read timeout into an RPC timeout error, but it cannot produce one on its own.

The value given to `setTimeout` should be honoured. Any read that has to wait longer than that many milliseconds for data should fail with the usual RPC timeout error. Zero or a negative value should keep today's unbounded blocking, and callers should be able to ask what timeout is in force.

Right now `setTimeout(long)` has an empty body, and its doc comment says so. Every byte the stream hands out goes through one of two private helpers. `readInput()` calls `input.read()` for a single byte, and `readInput(byte[], int, int)` calls `input.read(b, off, len)` for a run. Both block for as long as the underlying `InputStream` does. The stream is built from a plain `InputStream`, which the constructor wraps in a `BufferedInputStream` when needed. So there is no socket here whose SO_TIMEOUT could be set. A silent peer therefore parks the calling thread in `get_byte`, `get_bytes` or `readFragmentHeader` indefinitely.

The error plumbing for a timeout is already in place. `get_byte`, `get_bytes` and `readFragmentHeader` each catch `SocketTimeoutException` before any other exception and rethrow it as `RPCTimeoutError(e.getMessage())`. They also catch `InterruptedIOException` and record how many bytes were transferred before the interrupt. The natural fix is to make the two read helpers able to throw a `SocketTimeoutException` themselves when the configured time passes with no data. Then all three callers report the timeout without changing their own logic.

To detect "no data yet" without a socket, I use `input.available()`. That is the only non-blocking query `InputStream` offers. A private `waitForInput()` returns at once when no timeout is set. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops while `available()` reports nothing. On each pass it sleeps for the shorter of the time remaining and a small poll interval. If the deadline is reached first, it throws `SocketTimeoutException` with a message that names the timeout. Both read helpers call it before reading.

Once `available()` is positive, a single-byte `read()` cannot block. The multi-byte `BufferedInputStream.read(b, off, len)` returns what it has once it holds at least one byte, rather than waiting to fill `len`. The loops in `get_bytes` and `readFragmentHeader` already cope with short reads by calling the helper again. So the timeout applies to each wait for fresh data, not to the whole message. A slow but steady peer never trips it, which matches how socket read timeouts behave and what a caller of `setTimeout` would expect.

I considered a watchdog thread that closes the stream after the deadline, which would unblock `read()` with an `IOException`. That surfaces as "I/O Error (Server Problem)" rather than a timeout, destroys the stream, and adds threads to a class that has none. I also considered a second reader thread with a future. That costs a thread per stream and makes the stream's state, including the fragment counters and `bytesReadForHeaderBeforeInterrupt`, racy. Polling `available()` keeps everything on the caller's thread and reuses the existing catch blocks unchanged.

Interruption while sleeping matters. `Thread.sleep` can throw `InterruptedException`, and I turn it into an `InterruptedIOException` whose `bytesTransferred` is left at its default of zero. That is exactly true, since nothing was read during the wait. In `get_byte` and `get_bytes` the existing handler subtracts zero from `bytesUnreadInCurrentFragment` and throws `RPCInterruptedError`. In `readFragmentHeader` it stores `numRead + 0` into `bytesReadForHeaderBeforeInterrupt`, so a later `clean()` resumes the header at the right byte. The file already treats interruption as a resumable state, so this fits. I convert it rather than propagate it.

Negative values are normalised to zero, the "no timeout" state, when stored. The constructor sets zero explicitly, so a fresh stream behaves exactly as it does today. A small `getTimeout()` returns the value in force. That is useful to callers that want to save and restore a timeout around a call, and it also gives a test something to assert on.

One edge case needs stating. At end of stream, `available()` also reports zero. With a timeout set, a peer that has closed the connection looks like a silent peer until the deadline passes, and the caller gets `RPCTimeoutError` instead of the "I/O Error (EOF)" message. Without a timeout, EOF is still reported at once as now. I think a delayed, slightly different error on a dead connection is an acceptable price for bounded waits, and I note it in the doc comment so it does not surprise anyone.

The `xdr_decode` path, which the client uses, calls `clean()` and then decodes through `get_byte`/`get_bytes`. It therefore inherits the timeout everywhere, including the discard loop in `clean()`. The server side creates the stream, calls `clean()` and sets `lastDataFragmentHeaderWasRead` directly. It never sets a timeout, so it keeps blocking reads exactly as before. The method signature of `setTimeout` stays the same, so any override relationship with the parent class is kept. No wire format changes; only when a read gives up.

For concrete values, take a stream over a pipe into which nothing is written and call `setTimeout(500)` then `get_byte()`. Today that call never returns. With the new lines, `waitForInput` loops for about 500 ms in sleeps of at most the poll interval and then throws `SocketTimeoutException("Read timed out after 500 ms.")`. `get_byte` turns that into `RPCTimeoutError` with that message. With `setTimeout(-5)`, `getTimeout()` returns 0, `waitForInput` returns immediately, and `get_byte` blocks in `input.read()` as it does today.

A second example: a reply whose 4-byte fragment header arrives in two pieces 200 ms apart, with `setTimeout(500)`. The first `readInput(header, 0, 4)` sees data and returns 2. The second call waits about 200 ms, sees the rest and returns 2. The header decodes normally, because each wait was under the limit.

Tests should pin down several things. The default is 0, and a negative value reads back as 0. A read on a stream with no data and a short timeout fails with `RPCTimeoutError` after roughly that time and not much sooner. Data arriving just before the deadline is read normally. Interrupting a thread blocked in the wait yields `RPCInterruptedError` while leaving `bytesUnreadInCurrentFragment` untouched. For a header cut off mid-way, `bytesReadForHeaderBeforeInterrupt` holds the count of header bytes already read.

@@ -6,7 +6,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
-/** This class facilitates reading of XDR from a stream. */
+/** This class facilitates reading of XDR from a stream. An optional read timeout
+ *  (see {@link #setTimeout}) bounds how long any single read may wait for data. */
 
 class XDRInputStream extends XDRStream {
   /** Reference to the stream being read.*/
@@ -26,6 +27,10 @@
   protected int bytesReadForHeaderBeforeInterrupt;
   /** Initial size of the buffer used by get_bytes; it grows as data arrives. */
   private static final int kREAD_CHUNK = 8192;
+  /** Longest single sleep, in ms, while waiting for data under a timeout. */
+  private static final long kPOLL_INTERVAL_MS = 10;
+  /** Read timeout in ms; 0 means reads block until data arrives. */
+  private long timeoutMillis;
 
   /** Constructor
    *  @param inp Underlying input stream.
@@ -45,15 +50,31 @@
     lastDataFragmentHeaderWasRead = true;
     header = new byte[4];
     reply_header = new ReplyHeader();
+    timeoutMillis = 0;
     bytesReadForHeaderBeforeInterrupt = 0;
   }
   
   /**
-   * Has no effect; the value passed is ignored.
+   * Sets the read timeout. Any read that has to wait longer than this many
+   * milliseconds for data fails with an <code>RPCTimeoutError</code>. The limit
+   * applies to each wait for fresh data, not to a whole message. A value of 0
+   * or less disables the timeout, so reads block until data arrives.
+   * Note that with a timeout set, end of stream is reported as a timeout once
+   * the limit passes, because no data ever becomes available.
+   * @param time_in_ms timeout in milliseconds; 0 or less for none.
    */
   
   public void setTimeout (long time_in_ms)
   {
+    timeoutMillis = (time_in_ms > 0) ? time_in_ms : 0;
+  }
+
+  /** Returns the read timeout in force.
+   * @return timeout in milliseconds, or 0 if reads block without limit.
+   */
+  public long getTimeout()
+  {
+    return timeoutMillis;
   }
  
   /** Closes the input stream.
@@ -297,7 +318,29 @@
   }
 
   private int readInput() throws IOException {
+    waitForInput();
     return(input.read());
+  }
+
+  /** Waits until data is available or the read timeout passes. Returns at once
+   *  if no timeout is set.
+   * @exception SocketTimeoutException if no data arrives within the timeout.
+   * @exception InterruptedIOException if the thread is interrupted while waiting.
+   */
+  private void waitForInput() throws IOException {
+    if (timeoutMillis <= 0) return;
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (input.available() <= 0) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+	throw new SocketTimeoutException("Read timed out after " + timeoutMillis + " ms.");
+      }
+      try {
+	Thread.sleep((remaining < kPOLL_INTERVAL_MS) ? remaining : kPOLL_INTERVAL_MS);
+      } catch (InterruptedException e) { // Nothing was read while waiting.
+	throw new InterruptedIOException("Interrupted while waiting for data.");
+      }
+    }
   }
 
   private static byte[] growBuffer(byte[] b, int n) {
@@ -308,6 +351,7 @@
   }
 
   private int readInput(byte[] b, int off, int len) throws IOException {
+    waitForInput();
     return(input.read(b, off, len));
   }
 }
